Creating the benefit component fails outright when the SDK's base URL is null or malformed at that moment, so the context, app id, config and privacy use case go down with the Retrofit client, although none of them needs that URL. Creation should succeed regardless of the base URL. A bad URL should raise the same exception only for whoever asks for Retrofit, and asking again after the URL is corrected should work. It is fine that the URL is read at the first request rather than at creation. All callers, on any thread, must still share one Retrofit instance.

The private constructor stores the context, app id and config, builds the privacy use case, and then builds Retrofit from BuzzAdBenefitCore.getBaseUrl(). The comment above that last statement already admits the weakness: baseUrl throws on a null or malformed URL, and the exception makes creating the component fail. Since it is thrown inside a constructor, the caller receives no object at all, not even one with a single broken getter. Everything that was assigned just before is lost with it.

That is out of proportion to the fault. The context, app id and config are plain values handed in, and the privacy use case needs only the context. The base URL matters to exactly one of the objects set up there. The program keeps this component in buzzAdBenefitComponent, so a failure at creation probably hits SDK start-up as a whole, including features that make no request through this client.

Two inputs show the difference. Suppose getBaseUrl() returns null when the component is created. Today the constructor throws from baseUrl and there is no component. With the new behaviour the constructor finishes, getPrivacyPolicyUseCase() hands back its object as usual, and only getRetrofit() throws, with the same exception, because the same builder call receives the same null. The string "not a url" goes the same way: today it stops creation, afterwards it stops only the request for Retrofit. With a well-formed URL, creation succeeds in both cases and getRetrofit() returns a working client.

The remedy is to postpone building Retrofit until getRetrofit() is first called. I could instead catch the exception in the constructor and leave the field null, but then the getter would quietly return null and the real cause would be gone by the time somebody trips over it. Substituting some default URL would be worse, because requests would go to a place nobody configured. Postponing keeps the original exception intact and delivers it to the one caller who can make sense of it.

I also consider reading the URL in the constructor and keeping only the builder call for later. That would preserve the moment at which the URL is read, but it would freeze a null or wrong value for the component's whole life, so a later correction could never help. Reading it together with the build is more useful: if the first attempt throws, nothing is stored, and the next call starts from whatever getBaseUrl() returns by then. The cost is that a URL changed between creation and the first request for Retrofit is now picked up, where today the earlier value wins. That is a visible difference, and I accept it deliberately. Whether anything does change the URL in that window still has to be checked on the BuzzAdBenefitCore side.

Sharing needs care. Today the field is final and filled before anyone can hold the component, so every caller trivially gets the same instance. Once the build moves into the getter, two threads could both find the field empty and each make a client. I guard the build with a lock and check the field a second time while holding it, so the second thread finds what the first one stored. The field becomes volatile, which makes the unlocked first check sound and keeps later calls from taking the lock at all.

I use a private lock object and not the component itself, since outside code holds a reference to the component and could synchronize on it for reasons of its own. getBaseUrl() does run while the lock is held. If it somehow came back into getRetrofit() on the same thread, the lock would let it in, so it would not block itself. I expect it to be a simple accessor, though that is an inference.

After a successful build the URL is not read again. A change made later has no effect on the client already handed out, which matches the present rule of one instance for the component's life. I do not want a getter that swaps clients underneath its callers.

Several comments become false and have to follow. The header says everything except the pop command is created in field initializers or the constructor, and the constructor's own comment says Retrofit is built there. Both need to describe the new timing, and the warning about baseUrl belongs beside the builder call in its new position, with its consequence restated: the getter throws, creation does not.

A test should pin down four things. Creating the component with a null base URL succeeds and the privacy use case is available. getRetrofit() on that component throws. After the URL is set to a valid one, getRetrofit() on the same component returns a client. Finally, repeated calls, including several released at the same moment from different threads, all return the same instance.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK's app-wide objects for one context, app id and config. Everything except the pop
- * command is created once, in field initializers or the constructor, and each getter returns that
- * same instance for the component's life. The pop command is built on every call, and only when
- * the config holds a PopConfig. The push factory fills a BuzzAdPush's fields through
+ * Holds the SDK's app-wide objects for one context, app id and config. Everything except Retrofit
+ * and the pop command is created once, in field initializers or the constructor, and each getter
+ * returns that same instance for the component's life. Retrofit is also a single instance, but it
+ * is built on the first call of its getter, so an unusable base URL fails that call and not the
+ * creation of the component. The pop command is built on every call, and only when the config
+ * holds a PopConfig. The push factory fills a BuzzAdPush's fields through
  * BuzzAdPush_MembersInjector, giving it this component's context, app id and privacy use case.
  */
 package com.zenvitec.buzzad.benefit.di;
@@ -38,7 +40,14 @@
     private final String appId;
     private final BuzzAdBenefitConfig config;
     private final PrivacyPolicyUseCase privacyPolicyUseCase;
-    private final Retrofit retrofit;
+    /**
+     * Guards the building of retrofit, so that callers on different threads share one instance.
+     */
+    private final Object retrofitLock = new Object();
+    /**
+     * Null until getRetrofit() has built it successfully; never replaced after that.
+     */
+    private volatile Retrofit retrofit;
     /**
      * These five have no-argument constructors and are created with the component, so each is a
      * single instance shared by every caller of its getter.
@@ -50,17 +59,15 @@
     private final PointManager pointManager = new PointManager();
 
     /**
-     * The constructor is private, so factory() is the only way in. The privacy use case and
-     * Retrofit are built here because they need the context or the SDK's base URL.
+     * The constructor is private, so factory() is the only way in. The privacy use case is built
+     * here because it needs the context. Retrofit is left to getRetrofit(), because it depends on
+     * the SDK's base URL and the other objects must be available even when that URL is unusable.
      */
     private DaggerBuzzAdBenefitComponent(Context context, String appId, BuzzAdBenefitConfig config) {
         this.context = context;
         this.appId = appId;
         this.config = config;
         this.privacyPolicyUseCase = new PrivacyPolicyUseCase(context);
-        // Retrofit's baseUrl throws on a null or malformed URL, and such an exception would make
-        // creating the component fail.
-        this.retrofit = new Retrofit.Builder().baseUrl(BuzzAdBenefitCore.getBaseUrl()).build();
     }
 
     public static BuzzAdBenefitComponent.Factory factory() {
@@ -91,7 +98,27 @@
 
     @Override
     public Retrofit getRetrofit() {
-        return retrofit;
+        Retrofit result = retrofit;
+        if (result == null) {
+            synchronized (retrofitLock) {
+                // Another thread may have built it while this one waited for the lock.
+                result = retrofit;
+                if (result == null) {
+                    result = buildRetrofit();
+                    retrofit = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds Retrofit from the base URL that the SDK holds at the time of the call.
+     */
+    private static Retrofit buildRetrofit() {
+        // Retrofit's baseUrl throws on a null or malformed URL. The exception reaches the caller of
+        // getRetrofit() and nothing is stored, so the next call reads the URL and tries again.
+        return new Retrofit.Builder().baseUrl(BuzzAdBenefitCore.getBaseUrl()).build();
     }
 
     @Override
